A quick double tap on the toolbar's trailing icon currently runs the screen's trailing action twice, so an exit or the history's magnifier can fire again before the first tap has taken effect. Taps less than half a second apart should count as one. This should also hold when the first tap brings up another screen with its own trailing action, so that the second tap does not trigger something the user never aimed at. A single tap must still respond immediately, and deliberate later taps must keep working.

The click listener on the right icon view has one condition today: if `fragment.isAdded()` is true, it calls `toolbarControls.onTrailingClick()`. That check covers clicks arriving after the fragment is gone, but says nothing about two clicks arriving while it is still there. Fragment removal usually goes through a transaction that runs a little later, so after a tap on an exit icon the fragment is probably still added when the second half of a double tap lands. Both taps then reach the screen.

There is a second form of the same problem. `setOnClickListener` replaces the previous screen's listener, as the comment there says, so if the first tap opens another screen quickly, the second tap can be handled by the new screen's listener. Its fragment is added, so its trailing action runs although the user was aiming at the old icon. A timestamp held inside each listener would miss this, because every new listener would start fresh. I therefore keep the time of the last accepted click in the callbacks object. `MobileAcceptFragmentCallbacks` holds a single `ToolbarFragmentCallbacks` in its `nestedCallbacks` field, so the screens it serves share that time.

I considered disabling the icon view after a tap and enabling it again later. That needs a delayed task and could leave the icon disabled, or enable it at the wrong moment, once another screen has taken over the toolbar. Comparing times needs no cleanup. Guarding inside each screen's `onTrailingClick` would repeat the same logic and still miss the tap that crosses screens. For the clock I take `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time.

Take two taps at uptime 10000 and 10120, with the fragment still added at both. Under the present lines `onTrailingClick()` runs twice. With the interval at 500 ms, the first tap compares 10000 with the starting value of -500, a gap of 10500, and is accepted; the second has a gap of 120 and is ignored. A third tap at 10500 has a gap of exactly 500, which is not below the limit, so it goes through. The ignored tap does not move the stored time, so someone who keeps tapping still gets a response about every half second instead of being locked out. Starting at minus the interval means even a tap right after boot is accepted.

The order of the two checks matters. `isAdded()` stays first, so a click dropped because its fragment was removed does not start the interval and cannot swallow a genuine tap on the next screen. The cost is that a very fast deliberate tap on a different screen's icon is also ignored, which I accept because it cannot be told apart from a double tap. It still has to be checked that no screen uses its trailing icon for something meant to be tapped rapidly, such as a stepper. No locking is needed, since view clicks are delivered on the main thread.

Tests should drive the clock and pin down four things: a lone tap calls the action once, a second tap 499 ms later does not, one 500 ms later does, and a tap on a second screen's icon shortly after the first screen's is ignored. A fifth case should click the listener of a removed fragment and then confirm that an immediate tap on an added one still works.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,29 @@
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.ToolbarAccessorsKt;
 
 public final class ToolbarFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Trailing clicks closer together than this count as one.
+    private static final long TRAILING_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last trailing click passed to a screen. It is kept here and not in each
+    // listener, so the second half of a double tap is also ignored when the first half has
+    // already brought up another screen with its own listener. The starting value lets the very
+    // first click through.
+    private long lastTrailingClickTime = -TRAILING_CLICK_INTERVAL_MS;
+
+    /**
+     * Tells whether a trailing click arriving now should reach the screen, and if so remembers
+     * its time. An ignored click leaves the remembered time alone, so steady tapping still gets
+     * through once per interval.
+     */
+    private boolean acceptTrailingClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTrailingClickTime < TRAILING_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTrailingClickTime = now;
+        return true;
+    }
 
     @Override
     public void onFragmentStopped(@NotNull FragmentManager fm, @NotNull Fragment fragment) {
@@ -47,8 +71,9 @@
             // The trailing icon is the screen's while it is shown (the history's magnifier, a screen's exit).
             fragmentToolbar.getRightIconView().setOnClickListener(icon -> {
                 // setOnClickListener replaces the previous screen's listener; the isAdded check
-                // drops clicks that arrive after this fragment was removed.
-                if (fragment.isAdded()) {
+                // drops clicks that arrive after this fragment was removed. It comes first, so
+                // such a click does not start the interval that holds back the next one.
+                if (fragment.isAdded() && acceptTrailingClick()) {
                     toolbarControls.onTrailingClick();
                 }
             });
